A registered product entry carries a name, a local title, a category, a product code, two SKUs and a serial number, yet it cannot say whether it fits something a user typed. Each screen that wants to narrow a product list has to compare those strings itself and cope with missing ones. Let an entry answer that. Case and word order should not matter, every typed word must be found, and codes should match with or without dashes, spaces and similar separators. Text with nothing searchable fits every product. Lens entries stay out of the search.

The class is a plain holder for one product read from JSON. Its header lists the code, sku, display sku, name, serial number, category and local title, and describes a class that only exposes values and takes part in equals, hashCode and toString. Nothing in that description lets an entry answer a question about its own texts. A screen that wants to filter a list by typed text has to fetch every string and write the comparison itself.

That is more awkward than it sounds, because the strings are of two kinds. Names, local titles and categories are words that people read. Product codes, SKUs and serial numbers are identifiers that people copy from a label, often dropping or adding a dash or a space. A plain contains call suits the first kind and disappoints on the second. I know that the account screen passes on the name, code and category, and that the form handlers fill in serial number and code, so these are values users already meet.

I put the answer on the entry itself, as a public method called matchesSearch that takes the typed text and returns a boolean. The entry owns all seven strings, so the choice of fields and the way each kind is compared stay in one place. The alternative is a filter helper beside some adapter, but it would need a getter call and a null check per field, and a second screen would probably end up with its own slightly different copy.

The typed text is lower-cased and split at runs of whitespace, and every word has to be found somewhere. I prefer this to looking for the whole text as one piece. Someone who types a category and part of a serial number is naming two fields at once, and no single string holds both. Requiring all words rather than any word also means that typing more narrows the list, which is what people expect from a filter box.

A word counts as found if one of the titles contains it, or if one of the codes contains it once separators are removed from both sides. The separators are whitespace, dash, underscore, slash and dot. I keep the stripping away from titles on purpose: removing the spaces from a name would let a word match across the end of one word and the start of the next, which gives surprising hits in ordinary prose.

Take a product named Zoom Camera Kit with product code VBA-520 and serial number 20-45 1187, and the typed text "camera 20451187". Today the only route is to fetch the strings, and a plain contains for the whole text is false on each of them; even the second word alone is not contained in the serial number as stored. With the new method, camera is found in the lower-cased name and 20451187 is found in the compacted serial number, so the result is true.

With the same product and the text "camera tripod", the first word is found in the name, while tripod is in neither the name nor either of those codes. Provided the remaining fields do not hold it, the method returns false at that word. The text "KIT vba520" gives true although the words come in another order than the fields and the stored code has a dash: kit is in the name, and the code compacts to vba520.

Blank input needs a decision. A filter box starts out empty, and an empty filter should show the whole list, so null and blank text both fit every product. I treat a word made only of separators the same way, so a lone dash between two words does not spoil the search. This check also matters for correctness: such a word compacts to an empty string, every string contains the empty string, and without skipping it I would be relying on that accident, which fails as soon as all codes are missing.

Missing fields are the other edge. The strings come from JSON, and a key that is absent leaves its field null. Each comparison therefore checks its own field for null first and treats a missing value as not containing the word, so a product without a local title can still be found by its name. A product with no texts at all fits only the empty search, which seems the honest answer.

Lower-casing uses Locale.ROOT instead of the device locale. With a Turkish default, an upper-case I becomes a dotless letter, so a name stored in capitals as DIGITAL would not be found by typing digital. Codes mix capitals and digits, so they would suffer in the same way. A fixed locale makes the result depend only on the product and the typed text, which also makes it simple to test.

The two patterns are compiled once as static constants, because a filter probably runs over the whole list on every keystroke. The class is filled by Gson, so I want to be sure they do not become part of the JSON; Gson leaves static fields out by default, and they are no instance state. They are private, so nobody outside comes to depend on the exact set of separators.

I leave the nested lens entries out. They are TorbeTor objects with fields of their own, and searching them properly means giving that class a similar method, which goes beyond this one. There is also a question of meaning: a hit on a lens would show a product whose visible name and code do not contain what was typed. The header states the limit, so a later reader does not take it for an oversight. The email and user id are not searched either, since they describe the owner and not the product, and the header's remark that they feed only equals, hashCode and toString stays true.

One price of compacting codes is that a short word can match across a dash: a5 fits VBA-520 because the stored code becomes vba520. I accept that. A filter that shows one product too many is easily narrowed by another character, whereas one that hides the right product because of a dash looks broken. Existing getters keep their names and results, so the present callers are untouched.

Tests should read small products through Gson, since the fields are private. They should pin down the mixed name and serial search, swapped word order, a code typed with and without its dash, and one word that is found nowhere making the whole search fail. Null, blank and dash-only text should return true, also for a product with no strings set. One case should run DIGITAL against digital under a Turkish default locale, and one should confirm that a name is not matched across its spaces.

@@ -2,18 +2,33 @@
  * Describes one product entry read from JSON. It holds the product's code, sku, display sku, name,
  * serial number, category, local title and image URL, plus purchase, warranty and AMC dates and
  * day counts, approval, warranty and survey flags, a rate_this_product string, and a nested list
- * of TorbeTor lens entries. email, globalCategoryId, userId and the model-number field have no
+ * of TorbeTor lens entries. matchesSearch tells whether typed text fits the titles and codes of
+ * the product itself, and leaves the lens entries out of the search.
+ * email, globalCategoryId, userId and the model-number field have no
  * getters and feed only equals, hashCode and toString. equals compares all twenty-six fields in
  * declaration order, and hashCode folds them in the same order.
  */
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class UserTorbeTor {
     /**
+     * Separates the words of a typed search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Characters that people add to or drop from a code when they copy it from a label. They are
+     * removed from both sides before codes are compared.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-_/.]+");
+
+    /**
      * This date, like amcStartDate, dop, purchaseDate and warrantyEndDate, stays a raw string; no
      * parsing or format check happens in this class.
      */
@@ -48,6 +63,10 @@
     @SerializedName("warranty_expired_days")
     private int warrantyExpiredDays;
 
+    /**
+     * productCode, sku, displaySku and serialNo are the codes that matchesSearch looks through.
+     * They keep their separators here and are compacted only for the comparison.
+     */
     @SerializedName("product_code")
     private String productCode;
 
@@ -57,6 +76,10 @@
     @SerializedName("display_sku")
     private String displaySku;
 
+    /**
+     * productName, localTitle and productCategoryName are the titles that matchesSearch looks
+     * through. Unlike the codes, they are compared with their spaces and punctuation in place.
+     */
     @SerializedName("product_name")
     private String productName;
 
@@ -329,6 +352,29 @@
 
     public final int getWarrantyExpiredDays() {
         return this.warrantyExpiredDays;
+    }
+
+    /**
+     * Tells whether this product fits a typed search text. Every word of the text must occur in
+     * one of the titles or one of the codes, in any order and regardless of case. Null, blank and
+     * separator-only text fits every product.
+     */
+    public final boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(searchText.toLowerCase(Locale.ROOT))) {
+            String codeWord = compactCode(word);
+            // A word without any searchable character, such as a lone dash, does not narrow the
+            // search.
+            if (codeWord.isEmpty()) {
+                continue;
+            }
+            if (!anyTitleContains(word) && !anyCodeContains(codeWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -398,4 +444,36 @@
     public final int getIsApproved() {
         return this.isApproved;
     }
+
+    private boolean anyTitleContains(String word) {
+        return titleContains(this.productName, word)
+                || titleContains(this.localTitle, word)
+                || titleContains(this.productCategoryName, word);
+    }
+
+    private boolean anyCodeContains(String codeWord) {
+        return codeContains(this.productCode, codeWord)
+                || codeContains(this.sku, codeWord)
+                || codeContains(this.displaySku, codeWord)
+                || codeContains(this.serialNo, codeWord);
+    }
+
+    /**
+     * Expects word in lower case. A title missing from the JSON contains nothing.
+     */
+    private static boolean titleContains(String title, String word) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Expects codeWord in lower case and already compacted. A code missing from the JSON contains
+     * nothing.
+     */
+    private static boolean codeContains(String code, String codeWord) {
+        return code != null && compactCode(code.toLowerCase(Locale.ROOT)).contains(codeWord);
+    }
+
+    private static String compactCode(String code) {
+        return CODE_SEPARATORS.matcher(code).replaceAll("");
+    }
 }
